When the activity is recreated while the privacy dialog is open, for example by a rotation, the dialog comes back without its callbacks. The description is not filled in, and the continue, cancel and close controls report nothing to anyone. Code that showed the dialog should be able to recognise its own restored dialog and supply the callbacks again, with the description filled in even if the view already exists. A restored dialog that has neither a continue nor a cancel callback by the time it starts should go away without reporting a choice. Existing callers must keep compiling and showing the dialog as they do now.

The callbacks live in three plain fields, onContinueClick, onCancelClick and onBindDesc. Nothing writes them anywhere else, and nothing could: they are function objects, and a Bundle has no sensible way to carry them. That is fine for a single showing, but a DialogFragment is also something the fragment manager restores by itself after the activity is recreated.

On restoration the framework builds a new instance through the no-argument constructor, so all three fields start as null. The dialog still appears, because its being open is part of the saved fragment state. In onViewCreated the descBinder read from onBindDesc is null, so the block that calls it is skipped and tv_desc keeps whatever the layout gives it. The user sees a dialog that looks alive, yet no choice made in it can reach anyone.

Take a rotation with the dialog open. Before it, onBindDesc holds the binder and onContinueClick holds an action. After it, both are null on the new instance. Under the present lines the description is not bound, and a tap on continue has no callback to run; the dialog can only close. The user believes they have agreed to something, and the calling code never hears about it.

One tempting fix is to keep the callbacks alive across recreation, in a static map or by retaining the instance. I reject that. Callers hand in lambdas and action objects, and those probably hold the fragment or activity that showed the dialog. Keeping them would leak the old screen and then run code against a destroyed one, which is worse than running nothing. Fresh callbacks have to come from the new owner, so the dialog's part is to be findable and to accept them late.

Being findable needs more than the tag. showIn always uses "UploadPrivacyDialog", and I know of two separate places in the program that show this dialog that way: a result screen and an ad loading helper. If either of them looked the dialog up by tag after a rotation, it could attach its own actions to the other's dialog. A cancel meant for one flow would then run in the other. So the owner gets a key of its own, and the lookup matches on that.

I put the key into the fragment arguments rather than into onSaveInstanceState. Arguments are restored with the instance, before its onCreate runs, so a lookup works even if the owner asks early. The cost is that setArguments refuses to run once the fragment is added and its state has been saved, so setOwnerKey belongs before showing. Its comment says so.

findIn walks the fragments of the activity's support fragment manager, skips anything that is not a PrivacyDialogFragment, and compares keys. If one owner somehow has two of them open, the later one wins, since that is the one on top. It does not filter on the tag, so a dialog put into the same manager through show with another tag is found as well. A dialog without a key never matches, because equals against null is false. The flip side is that an owner that wants to reconnect has to opt in by setting a key.

The late binder is the subtle part. Today setDescBinder only stores the field, and the field is read once in onViewCreated. An owner that reconnects after the view exists would get working controls and still an unfilled description. I move the binding into bindDescription and call it from both places: onViewCreated as before, and setDescBinder when getView is not null. The arguments passed stay the same, the context from AppUtils and the tv_desc view or null.

That does change one thing for anyone who sets a binder on a dialog already on screen: it now runs at once instead of being ignored for that showing. For the usual order of setting and then showing, getView is still null when the setter runs, so the binder runs once, from onViewCreated. Both callers I know of set everything before showIn, so they get the same single call.

Next is the dialog nobody reconnects, which is the case for every caller until it opts in, and also the case where the owning screen is not there after a process restart. Leaving it up keeps the dead controls. I record in onCreate whether there was a saved state, and in onStart a restored dialog with neither a continue nor a cancel callback calls reset. No callback runs, so no consent is assumed; the user simply meets the dialog again the next time the flow shows it.

onStart is the right moment because the owner needs a fair chance first. An activity can reconnect in its own onCreate after calling super, and a fragment can do it while its view is being set up, since the fragment manager should bring everything to that stage before starting anything. The check has to come after super.onStart, because that is where DialogFragment shows its window; a dismissal made earlier would be undone by that show. Showing and dismissing within the same call should leave no visible frame.

The condition is deliberately narrow. A dialog shown afresh with no callbacks has restored set to false and stays open as it does today. A restored one with only a cancel callback also stays, since it can still report something. A binder alone does not save it, as the controls would still be dead. Because onCreate assigns the flag every time, an instance that is dismissed and shown again starts clean.

There is a related corner in reset. It dismisses with state loss allowed, so when the activity has already saved its state, the dismissal is not part of what gets restored, and an answered dialog can come back. With no owner reconnecting, the onStart check now clears it away. An owner that does reconnect would be asked again, so it should look first at whether it already has its answer. I note the first half at reset, and also that the key survives there while the callbacks do not.

Tests should recreate an activity with the dialog open. With the key "result" set and new callbacks supplied through findIn, the binder should run against the new tv_desc and a tap on continue should run the new action once. Without reconnecting, the dialog should be gone after start and no callback should have run. A lookup for "result" while only a dialog keyed "ads" is open should return null. Last, a first showing without any callbacks should stay on screen, and setting the binder before showing should call it exactly once.

@@ -5,6 +5,12 @@
  * and lets the description binder fill the text view. Each click runs at most one callback and
  * then reset clears all three and dismisses, so callbacks fire at most once per showing. Callbacks
  * must be set again before the fragment is shown again.
+ *
+ * Callbacks are held in memory only, so they are gone when the activity is recreated and this
+ * fragment is restored as a new instance. An owner that named itself with setOwnerKey can look up
+ * its restored dialog with findIn and set the callbacks again, at the latest before the dialog
+ * starts. A restored dialog that starts with neither a continue nor a cancel callback removes
+ * itself, because its controls could not report a choice to anyone.
  */
 package app.ads.core.module.loader;
 
@@ -22,6 +28,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,7 +42,18 @@
 public final class PrivacyDialogFragment extends DialogFragment {
 
     /**
-     * The fields are public, but the getters and setters below read and write the same fields.
+     * Argument that holds the owner key. Arguments are restored together with the fragment.
+     */
+    private static final String ARG_OWNER_KEY = "owner_key";
+
+    /**
+     * True when this instance was rebuilt from saved state and so started without callbacks.
+     */
+    private boolean restored;
+
+    /**
+     * The callback fields are public, but the getters and setters below read and write the same
+     * fields.
      */
     public Function0<Unit> onContinueClick;
     public Function0<Unit> onCancelClick;
@@ -70,6 +88,14 @@
             continueCallback.invoke();
         }
         reset();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned on every creation, so an instance that is dismissed and shown again starts as a
+        // fresh showing.
+        this.restored = savedInstanceState != null;
     }
 
     @Override
@@ -112,6 +138,73 @@
             privacyLayout.setVisibility(View.VISIBLE);
         }
 
+        // On a restored dialog the binder may still be missing here. setDescBinder then binds late.
+        bindDescription();
+
+        root = this.getView();
+        Object found;
+        TextView textView;
+        if (root == null) {
+            found = null;
+        } else {
+            found = root.findViewById(R.id.tv_continue);
+        }
+        textView = (TextView) found;
+        if (textView != null) {
+            // Each control routes to its handler, and each handler ends in reset.
+            textView.setOnClickListener((clicked) -> {
+                handleContinue(clicked);
+            });
+        }
+
+        root = this.getView();
+        if (root == null) {
+            found = null;
+        } else {
+            found = root.findViewById(R.id.tv_cancel);
+        }
+        textView = (TextView) found;
+        if (textView != null) {
+            textView.setOnClickListener((clicked) -> {
+                handleCancel(clicked);
+            });
+        }
+
+        root = this.getView();
+        Object closeFound;
+        FrameLayout closeLayout;
+        if (root == null) {
+            closeFound = null;
+        } else {
+            closeFound = root.findViewById(R.id.fl_close);
+        }
+
+        closeLayout = (FrameLayout) closeFound;
+        if (closeLayout != null) {
+            closeLayout.setOnClickListener((clicked) -> {
+                handleClose(clicked);
+            });
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog window in its own onStart, so the check comes after it.
+        // Dismissing earlier would be undone by that show.
+        super.onStart();
+
+        // The owner had until now to set the callbacks again. Without them the controls are dead,
+        // so the dialog goes away and no choice is reported. A dialog that was not restored stays,
+        // even without callbacks.
+        if (this.restored && getOnContinue() == null && getOnCancel() == null) {
+            reset();
+        }
+    }
+
+    /**
+     * Lets the description binder, if there is one, fill the text view.
+     */
+    private void bindDescription() {
         // The binder receives the app context from AppUtils, not the fragment's context. It also
         // receives the tv_desc view, or null when that view is missing.
         Function2<? super Context, ? super TextView, Unit> descBinder = this.onBindDesc;
@@ -120,51 +213,6 @@
             View descRoot = this.getView();
             descBinder.invoke(context, descRoot == null ? null : (TextView) descRoot.findViewById(R.id.tv_desc));
         }
-
-        root = this.getView();
-        Object found;
-        TextView textView;
-        if (root == null) {
-            found = null;
-        } else {
-            found = root.findViewById(R.id.tv_continue);
-        }
-        textView = (TextView) found;
-        if (textView != null) {
-            // Each control routes to its handler, and each handler ends in reset.
-            textView.setOnClickListener((clicked) -> {
-                handleContinue(clicked);
-            });
-        }
-
-        root = this.getView();
-        if (root == null) {
-            found = null;
-        } else {
-            found = root.findViewById(R.id.tv_cancel);
-        }
-        textView = (TextView) found;
-        if (textView != null) {
-            textView.setOnClickListener((clicked) -> {
-                handleCancel(clicked);
-            });
-        }
-
-        root = this.getView();
-        Object closeFound;
-        FrameLayout closeLayout;
-        if (root == null) {
-            closeFound = null;
-        } else {
-            closeFound = root.findViewById(R.id.fl_close);
-        }
-
-        closeLayout = (FrameLayout) closeFound;
-        if (closeLayout != null) {
-            closeLayout.setOnClickListener((clicked) -> {
-                handleClose(clicked);
-            });
-        }
     }
 
     @Override
@@ -194,8 +242,35 @@
         this.onContinueClick = onContinueClick;
     }
 
+    /**
+     * Before the dialog has a view the binder is only stored and runs in onViewCreated. When the
+     * view already exists, as it can on a restored dialog, the binder runs at once.
+     */
     public final void setDescBinder(Function2<? super Context, ? super TextView, Unit> onBindDesc) {
         this.onBindDesc = onBindDesc;
+        if (this.getView() != null) {
+            bindDescription();
+        }
+    }
+
+    public final String getOwnerKey() {
+        Bundle args = this.getArguments();
+        return args == null ? null : args.getString(ARG_OWNER_KEY);
+    }
+
+    /**
+     * Names the code that shows this dialog, so that findIn can return the dialog to it after the
+     * activity is recreated. Must be called before the dialog is shown, because arguments cannot
+     * be set on an added fragment whose state is saved. The key should differ between owners,
+     * since they all share one tag.
+     */
+    public final void setOwnerKey(String ownerKey) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_OWNER_KEY, ownerKey);
+        this.setArguments(args);
     }
 
     /**
@@ -207,9 +282,31 @@
     }
 
     /**
+     * Returns the dialog with the given owner key in the activity's support fragment manager, or
+     * null when there is none. After a recreation the owner calls this and sets its callbacks
+     * again, from the activity's onCreate or while its own view is being set up. Dialogs without
+     * an owner key are never returned.
+     */
+    public static PrivacyDialogFragment findIn(FragmentActivity activity, String ownerKey) {
+        PrivacyDialogFragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PrivacyDialogFragment) {
+                PrivacyDialogFragment candidate = (PrivacyDialogFragment) fragment;
+                // Later fragments were added later, so the last match is the one on top.
+                if (ownerKey.equals(candidate.getOwnerKey())) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Clears the callbacks first, so a second tap before dismissal finishes finds them null and
      * does nothing. Dismissing with state loss allowed avoids an exception when the activity has
-     * already saved its state.
+     * already saved its state. Such a dismissal is missing from the saved state, so the dialog can
+     * be restored once more, and onStart then removes it unless its owner sets callbacks again.
+     * The owner key is kept, because it names who shows the dialog and not a single showing.
      */
     public final void reset() {
         this.onContinueClick = null;
